The disk-check screen loads its disk list only once, when it opens. A user can pick a disk, confirm the check and run it on the fix screen. When they come back, the list still shows the sizes and state read before the check. The only way to see current figures is to leave the screen and open it again.

The list should refresh itself, with the usual loading spinner, when the user returns from a disk check. Coming back from elsewhere, such as the home screen, should not trigger a needless reload.

At the moment the initial load of the disk list happens in initView. It makes mpbLoading visible and calls getP().getDiskListData(). The presenter later hands the result to notifyLoadData, which hides the spinner, clears and refills mFileList, and tells the adapter. After that, the list is reloaded only in the eject path: onResult calls getP().getDiskListData() when the SDK returns 0. The check path goes through the tag 0 branch of the confirm listener in showDialog. That branch builds a bundle with "STATU" and the DMStorage model and starts CheckDiskFixActivity. When that activity finishes, this one simply reappears with the same mFileList.

That is the gap. A disk check is exactly the operation likely to change what the rows show, such as the free and total values behind the size text. The screen keeps the pre-check snapshot. Take a disk whose model.free is 4194304 when the list loads. The dialog shows the legible size of 4194304 * 1024L bytes. If the check frees space and the storage now reports a larger free value, the present code still shows the old figure after returning. Opening the dialog again on that row also shows the old figure, because the row's model is the stale object. With the new behaviour, returning from the check asks the presenter for a fresh DMStorageInfo. notifyLoadData then replaces the row with the updated storage.

I want the reload tied to returning from the check, not to every return to the foreground. Reloading in onResume would also run right after initData, which would double the initial request. It would also fire on every screen unlock or app switch. So I keep a boolean field, reloadOnReturn. The check branch sets it just before CheckDiskFixActivity.startActivity. onRestart then tests it, clears it, and reloads. onRestart only runs when the activity comes back from being stopped, never on first creation, so the initial load stays the single call from initView. A user who starts a check and then returns through the launcher also gets one refresh. That is correct, since a check was started. The flag is cleared on the first restart, so later returns do not reload again.

The spinner handling belongs with the reload, so I pull the two lines in initView into a small loadDiskList helper. It sets mpbLoading visible and calls getP().getDiskListData(). initView calls it, and so does onRestart. The comment about the spinner staying visible until notifyLoadData hides it moves to the helper, where it is still true.

I deliberately leave the eject path in onResult alone. It first posts message 1 to mHandler and only then reloads. If it used the helper, the spinner would be set visible directly and then hidden again when the queued message 1 is handled. That would leave a reload in flight with no spinner. It would also change today's eject behaviour, which this task does not ask for.

There are a few edge cases. If CheckDiskFixActivity fails to start, the flag stays set and the next restart performs one harmless reload. A reload that returns null info, or null storages, still clears the list through notifyLoadData and shows the empty view, exactly as the first load does. If the check ejected or lost the disk, that is now reflected instead of leaving a row that no longer exists. A bottom dialog cannot be open across the return, because the confirm click dismisses dialogView before starting the check. So no dialog keeps a reference to a replaced model.

Callers are unaffected. The intent extra show_type, the public constants and the fields keep their meaning, and the other screen still launches this activity with a plain Intent. The class header comment gains a sentence describing the refresh, so it stays accurate.

A test should pin down three things. Launching the screen triggers exactly one getDiskListData call. Confirming a check, then stopping and restarting the activity, triggers exactly one more, with mpbLoading visible until notifyLoadData runs. A stop and restart without a check in between triggers no additional load.

@@ -5,7 +5,8 @@
  * opens a bottom dialog. Confirming a check opens CheckDiskFixActivity. Confirming an eject leads
  * to a second dialog and then to setSafetyExit. setSafetyExit ejects the disk on an executor
  * thread and shows or hides the spinner through mHandler. On success it reloads the list and posts
- * a ReSetAllViewEvent on RxBus.
+ * a ReSetAllViewEvent on RxBus. Returning to this screen after a check was started reloads the
+ * list once, so the rows show the disk state as it is after the check.
  */
 package com.zenribex.airdiskhdd.setting;
 
@@ -84,6 +85,13 @@
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Set just before CheckDiskFixActivity is started. onRestart clears it and reloads the disk
+     * list once, so sizes read before the check are not left on screen. Other returns to the
+     * screen leave the list as it is.
+     */
+    boolean reloadOnReturn;
+
+    /**
      * The handler is built on the thread that constructs the activity, which is the main thread.
      * The background eject task posts 0 to show the spinner and 1 to hide it, so it never touches
      * views off the UI thread.
@@ -142,10 +150,27 @@
         rvCheckDiskList.setEmptyView(mEmptyLayout);
         adapter.setRecItemClick(new OnOperationClick());
 
-        // The spinner stays visible until notifyLoadData hides it.
+        loadDiskList();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the disk list. The spinner stays visible until
+     * notifyLoadData hides it.
+     */
+    private void loadDiskList() {
         mpbLoading.setVisibility(View.VISIBLE);
 
         getP().getDiskListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a check reloads; the first load comes from initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDiskList();
+        }
     }
 
     /**
@@ -208,6 +233,8 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("STATU", 1);
                     mBundle.putSerializable("model", model);
+                    // The check may change the disk's sizes, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     CheckDiskFixActivity.startActivity(CheckDiskActivity.this, mBundle);
                 } else {
                     // Ejecting asks for a second confirmation before it is carried out
